The shutter status test builds one snapshot and checks each getter against the values given. It is meant to catch swapped positional arguments, but several slips would pass unnoticed. Two status flags are both true and two both false, and most flags within one axis share a value, so exchanging two alike arguments goes undetected. Some stored values, such as the plus axis error ID and the minus axis position, are never checked. The refusal test also tries only a two-entry temperature map. The test should catch any misplaced flag and any wrong temperature map size.

The existing snapshot test passes four booleans to the ShutterStatus constructor, in argument positions two, five, eight and twelve: true, false, true, false. It then asserts isCalibrated true, isSafetyOn false, brakePowerIsOn true and isLeapValid false. That catches a getter reading a true argument where it should read a false one. It cannot catch a getter reading the wrong true argument. If the constructor stored calibrated from position eight and brake power from position two, both getters would still return true and every assertion would pass.

The axes fixture has the same weakness. The comment on axes() says every flag of one axis is the opposite of the other's, and that holds. But within PLUSX the flags at constructor positions four, six, eight and eleven are all true, and those at five and seven are both false. MINUSX is the mirror image. The asserts therefore only separate the group {isEnabled, atLowLimit, isHomed, hasSafeTemp} from the group {isBrakeEngaged, atHighLimit}. A swap inside either group is invisible. The comment's claim that "a swapped argument fails an assert" is too strong, and I need to narrow it.

Among the doubles, PLUSX passes 0.0 in both the second and third positions, so a mix-up between those two is silent on that side. MINUSX separates them with -3.0 and 9.5, and getSetAcc is checked there as 9.5. Several values are stored but never checked, among them PLUSX's error ID of 0 and MINUSX's position of 740.0.

My fix is a second, differently patterned snapshot rather than a rework of the first. The first fixture works and its opposite-per-axis design is worth keeping. What is missing is a second observation, so that every pair of boolean positions differs in at least one fixture. For the status, I pass true, true, false, false at positions two, five, eight and twelve. Across both snapshots the four positions then read (true, true), (false, true), (true, false) and (false, false). Those are all distinct, so no swap between two of them can keep every assertion green.

For the axes I add alternateAxes(). Its PLUSX flags are true, true, false, false, true, false, and its MINUSX flags are false, false, true, true, true, false. Taking the six flag positions across the four axis statuses, the patterns are:
- position four: true, false, true, false
- position five: false, true, true, false
- position six: true, false, false, true
- position seven: false, true, false, true
- position eight: true, false, true, true
- position eleven: true, false, false, false

All six differ. The doubles also get distinct values: 5.0, 1.5 and 2.5 on PLUSX, and 320.0, 0.5 and 7.0 on MINUSX. Swapping the second and third arguments would then make getSetAcc return 1.5 instead of 2.5. The error IDs are 3 and 21, and the fourth double is new on each side as well.

To assert on individual flags I must commit to which position feeds which getter. Today's assertions only fix the groups. The order in which the existing test lists the getters suggests a probable order: enabled, brake engaged, low limit, high limit, homed in positions four to eight, and safe temperature last. That order matches every current assertion. For the status I take calibrated, safety on, brake power and leap valid in positions two, five, eight and twelve, which is the order the existing asserts follow. I keep the int arguments 0, 3 and 37, the temperatures, the safety map, the timestamp and the PTP state unchanged. Their meaning is not in question here, and changing them could trip validation in the constructor for reasons unrelated to the flags.

A concrete case shows the gain. Suppose isCalibrated wrongly read position eight. The current snapshot has true there and still passes. The new snapshot has false there while isCalibrated is expected true, so it fails. Likewise, if atLowLimit read position eight instead of six, the current PLUSX gives true either way. The alternate PLUSX gives true where false is expected, and the assertion catches it.

I also add the two missing value checks to the existing test: PLUSX getErrorID equals 0 and MINUSX getActPos equals 740.0. They rest only on getters the file already calls, so they need no guesswork.

The refusal test is named for maps of "other than three" entries but tries only temperatures(2). I add temperatures(0), the empty map that helper produces when the count is zero, and expect the same IllegalArgumentException. I do not try a four-entry map, because temperatures stops at however many RTD constants exist and I cannot count on there being more than three. The comment above the assertion, and the header comment describing the tests, both need updating to match.

The new test has to pin down every status flag getter and every axis getter already used, plus getErrorID, getSetAcc and getActPos for both sides, all after a round trip through Serialized.roundTrip. That way serialization is exercised with the second pattern too. The existing snapshot and refusal assertions stay exactly as they are, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Builds a ShutterStatus from two axis statuses, three RTD temperatures and three safety flags,
- * sends it through serialization and checks each getter against the values given. A second test
- * checks that a temperature map of two entries is refused. The constructor arguments are
- * positional, so the fixtures give opposite values where they can.
+ * sends it through serialization and checks each getter against the values given. A second
+ * snapshot repeats this with another pattern of flags, so that no two boolean arguments carry the
+ * same value in every fixture. A last test checks that temperature maps of two entries and of none
+ * are refused. The constructor arguments are positional, so the fixtures give opposite values
+ * where they can.
  */
 package org.galvirio.ccs.subsystem.shutter.status;
 
@@ -22,8 +24,8 @@
     private static final CCSTimeStamp NOW = CCSTimeStamp.currentTime();
 
     /**
-     * Each boolean flag of one axis is the opposite of the other's, so a swapped argument fails an
-     * assert.
+     * Each boolean flag of one axis is the opposite of the other's, so a flag read from the wrong
+     * axis fails an assert. Swaps between two flags of one axis are caught with alternateAxes().
      */
     private static Map<ShutterSide, ShutterAxisStatus> axes() {
         Map<ShutterSide, ShutterAxisStatus> axes = new EnumMap<>(ShutterSide.class);
@@ -31,6 +33,19 @@
                 new ShutterAxisStatus(12.5, 0.0, 0.0, true, false, true, false, true, 0, 41.0, true));
         axes.put(ShutterSide.MINUSX,
                 new ShutterAxisStatus(740.0, -3.0, 9.5, false, true, false, true, false, 17, 45.5, false));
+        return axes;
+    }
+
+    /**
+     * Flags arranged so that, taken together with axes(), no two flag positions hold the same value
+     * in all four axis statuses, and the doubles all differ, so any swap fails an assert.
+     */
+    private static Map<ShutterSide, ShutterAxisStatus> alternateAxes() {
+        Map<ShutterSide, ShutterAxisStatus> axes = new EnumMap<>(ShutterSide.class);
+        axes.put(ShutterSide.PLUSX,
+                new ShutterAxisStatus(5.0, 1.5, 2.5, true, true, false, false, true, 3, 38.0, false));
+        axes.put(ShutterSide.MINUSX,
+                new ShutterAxisStatus(320.0, 0.5, 7.0, false, false, true, true, true, 21, 50.0, false));
         return axes;
     }
 
@@ -81,18 +96,48 @@
         ShutterAxisStatus plus = status.getAxisStatus(ShutterSide.PLUSX);
         ShutterAxisStatus minus = status.getAxisStatus(ShutterSide.MINUSX);
         Assert.assertEquals(12.5, plus.getActPos(), 0.0);
+        Assert.assertEquals(0, plus.getErrorID());
         Assert.assertTrue(plus.isEnabled() && plus.atLowLimit() && plus.isHomed() && plus.hasSafeTemp());
         Assert.assertFalse(plus.isBrakeEngaged() || plus.atHighLimit());
         Assert.assertTrue(minus.isBrakeEngaged() && minus.atHighLimit());
         Assert.assertFalse(minus.isEnabled() || minus.atLowLimit() || minus.isHomed() || minus.hasSafeTemp());
         Assert.assertEquals(17, minus.getErrorID());
         Assert.assertEquals(9.5, minus.getSetAcc(), 0.0);
+        Assert.assertEquals(740.0, minus.getActPos(), 0.0);
+    }
+
+    @Test
+    public void alternateSnapshotKeepsEveryFlagInPlace() throws Exception {
+        // Flags true, true, false, false here against true, false, true, false above: each of the
+        // four positions has its own pair of values, so no two can be exchanged unnoticed.
+        ShutterStatus status = Serialized.roundTrip(new ShutterStatus(0, true, 3, alternateAxes(), true,
+                temperatures(3), safety(), false, NOW, PtpDeviceState.SLAVE, 37, false));
+
+        Assert.assertTrue(status.isCalibrated());
+        Assert.assertTrue(status.isSafetyOn());
+        Assert.assertFalse(status.brakePowerIsOn());
+        Assert.assertFalse(status.isLeapValid());
+
+        ShutterAxisStatus plus = status.getAxisStatus(ShutterSide.PLUSX);
+        ShutterAxisStatus minus = status.getAxisStatus(ShutterSide.MINUSX);
+        Assert.assertEquals(5.0, plus.getActPos(), 0.0);
+        Assert.assertEquals(2.5, plus.getSetAcc(), 0.0);
+        Assert.assertEquals(3, plus.getErrorID());
+        Assert.assertTrue(plus.isEnabled() && plus.isBrakeEngaged() && plus.isHomed());
+        Assert.assertFalse(plus.atLowLimit() || plus.atHighLimit() || plus.hasSafeTemp());
+        Assert.assertEquals(320.0, minus.getActPos(), 0.0);
+        Assert.assertEquals(7.0, minus.getSetAcc(), 0.0);
+        Assert.assertEquals(21, minus.getErrorID());
+        Assert.assertTrue(minus.atLowLimit() && minus.atHighLimit() && minus.isHomed());
+        Assert.assertFalse(minus.isEnabled() || minus.isBrakeEngaged() || minus.hasSafeTemp());
     }
 
     @Test
     public void temperatureMapOfOtherThanThreeEntriesIsRefused() {
-        // The same arguments with one fewer temperature entry must be refused.
+        // The same arguments with one fewer temperature entry, or with none at all, must be refused.
         Assert.assertThrows(IllegalArgumentException.class, () -> new ShutterStatus(0, true, 3,
                 axes(), false, temperatures(2), safety(), true, NOW, PtpDeviceState.SLAVE, 37, true));
+        Assert.assertThrows(IllegalArgumentException.class, () -> new ShutterStatus(0, true, 3,
+                axes(), false, temperatures(0), safety(), true, NOW, PtpDeviceState.SLAVE, 37, true));
     }
 }
